The wheel test only checks a drag in one direction. It starts on EUR, pushes the wheel up by about 1.4 rows and expects it to settle forward on GBP. Nothing checks that a drag back down settles on the earlier row, or that the listener then reports that earlier row. A snapping bug that only rounds one way would pass. I want a second case that starts further down the list, drags the wheel down by a similar amount, and checks the settled item, the listener's calls and the scroll offset. I also want the shared setup and gesture steps written once.

The present test builds a WheelView with offset 2 and the five currency items, and records every onSelected call in a list. It selects index 1 before layout, lays the wheel out at 300 pixels wide and runs the main looper. Then it checks that EUR is selected, that the listener heard "1 EUR", that the height is five rows and that scrollY is one row. After that it sends a down event at the fourth row, a move one pixel past the touch slop, a further move of row * 14 / 10 pixels upward, and an up event two seconds after the down. It then steps sixty 16 ms frames, calling computeScroll on each one. The expected result is GBP, the listener list "1 EUR", "2 GBP" and scrollY of two rows.

That is one direction only. The comment says the scroll goes from 1 row to about 2.4 rows and should settle on the nearest row, 2. Snapping to the nearest row usually means rounding the leftover fraction of a row, and that code often has a sign-dependent branch, depending on whether the scroll ended past or short of a row boundary. A fractional part of 0.4 past row 2 only tests rounding down after a forward drag. The mirror case is a scroll that lands 0.4 short of a row after a backward drag. It goes through the other side of that logic and is not covered at all.

So the case I want starts at index 3 (INR) and drags the wheel down by the same 1.4 rows. Before the gesture, scrollY should be 3 * row. The drag should take it to about 1.6 rows, and the nearest row is 2, so GBP again. The listener list should read "3 INR", "2 GBP", and scrollY should end at exactly 2 * row. Index 3 is well inside the range. With five items and an offset of 2 on each side, the content is probably nine rows tall in a five-row window, so the largest scroll is four rows. Three rows, or anywhere between 1.6 and 3, stays clear of either clamp. Clamping at the ends is a separate question, and I don't want this case to depend on it.

Copying the whole first test and flipping the signs would duplicate about thirty lines: the wheel setup, the listener, the four touch events and the frame loop. Any later change to the gesture, such as the timing of the up event, would then have to be made twice. Instead I pull three private static helpers out of the existing body. One builds the wheel with offset 2, the items and a listener that appends to a given list. One performs the drag from a starting y by a signed dy. One steps the sixty frames. The first test keeps its own assertion that USD counts as selected before any selection, because that check sits between creating the wheel and calling setSeletion. The helper therefore only builds the wheel and does not select anything.

The drag helper needs the touch slop. The present code reads it from ViewConfiguration.get(activity). The helper only gets the wheel, so it uses wheel.getContext(), which is the same activity here. The slop step has to follow the direction of dy: minus (slop + 1) for an upward drag, plus (slop + 1) for a downward one. Otherwise the gesture would first move against its own direction, and the second move would not match the 1.4-row comment. The first test passes dy as -(row * 14 / 10). With integer division that equals the present y -= row * 14 / 10, so its touch coordinates stay exactly as they are today. The timestamps keep their offsets of 0, 300, 600 and 2000 ms from a time taken inside the helper, just after layout, as now.

For the downward case the press starts at y = row, the second row on screen. With a row of, say, 40 pixels and a slop of 8, the events fall at y = 40, then 49, then 49 + 56 = 105. That is well inside the 200-pixel-tall wheel, so no event leaves the view. The first test with the same numbers goes 160, 151, 95, exactly as it does now.

The helper's comments take over the text that explains the slop step and the sixty frames. The call site in the first test keeps the remark about going from 1 row to about 2.4 rows, so that reasoning stays next to the numbers it is about. The new test gets the matching remark about going from 3 rows to about 1.6. The file header currently describes a single test that drags the wheel. I reword it to say there are tests that drag the wheel up or down, so it stays true.

What the new case pins down: the pre-layout selection of 3 reaches the listener once, after the looper runs, as in the first test. The wheel is five rows tall. A downward drag that ends short of a row boundary settles on the nearer row. The listener reports only that final row, so the list holds exactly two entries and no intermediate rows while the wheel settles. The first test's assertions all stay in place, unchanged, and nothing is loosened. The only change to it is that the setup and the gesture go through the shared helpers.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of WheelView with five items and offset 2: it selects an index before layout,
- * then drags the wheel with touch events and steps the main looper frame by frame, checking the
- * selected item, the listener's calls, the height and the scroll offset.
+ * Robolectric tests of WheelView with five items and offset 2: each selects an index before layout,
+ * then drags the wheel up or down with touch events and steps the main looper frame by frame,
+ * checking the selected item, the listener's calls, the height and the scroll offset.
  */
 package com.dordato.grand_slam_collectibles.widget;
 
@@ -34,16 +34,8 @@
     @Test
     public void theWheelSelectsTheRowItIsSetToOrScrolledTo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final WheelView wheel = new WheelView(activity);
         final List<String> heard = new ArrayList<>();
-        wheel.setOffset(2);
-        wheel.setItems(Arrays.asList("USD", "EUR", "GBP", "INR", "JPY"));
-        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                heard.add(selectedIndex + " " + item);
-            }
-        });
+        final WheelView wheel = newWheel(activity, heard);
         // Before any selection or layout, the first item counts as selected.
         assertEquals("USD", wheel.getSeletedItem());
 
@@ -61,27 +53,75 @@
         assertEquals(5 * row, wheel.getHeight());
         assertEquals(1 * row, wheel.getScrollY());
 
-        // The person drags the wheel up by 1.4 rows, then lets go slowly.
-        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
-        long time = SystemClock.uptimeMillis();
-        int y = 4 * row;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, y, 0));
-        // Moving one pixel past the touch slop makes the gesture count as a drag.
-        y -= slop + 1;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_MOVE, 150, y, 0));
+        // The person drags the wheel up by 1.4 rows from the fourth row, then lets go slowly.
         // This takes the scroll from 1 row to about 2.4 rows, and the test expects it to settle on
         // the nearest row, 2 (GBP).
-        y -= row * 14 / 10;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_MOVE, 150, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_UP, 150, y, 0));
-        // Sixty frames of 16 ms give the wheel about a second to settle.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            wheel.computeScroll();
-        }
+        drag(wheel, 4 * row, -(row * 14 / 10));
+        settle(wheel);
 
         assertEquals("GBP", wheel.getSeletedItem());
         assertEquals(Arrays.asList("1 EUR", "2 GBP"), heard);
         assertEquals(2 * row, wheel.getScrollY());
     }
+
+    @Test
+    public void theWheelSettlesBackOnTheEarlierRowWhenDraggedDown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        final WheelView wheel = newWheel(activity, heard);
+
+        wheel.setSeletion(3);
+        activity.setContentView(wheel, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        int row = ((LinearLayout) wheel.getChildAt(0)).getChildAt(0).getHeight();
+        assertEquals("INR", wheel.getSeletedItem());
+        assertEquals(Arrays.asList("3 INR"), heard);
+        assertEquals(5 * row, wheel.getHeight());
+        assertEquals(3 * row, wheel.getScrollY());
+
+        // The person drags the wheel down by 1.4 rows from the second row, then lets go slowly.
+        // This takes the scroll from 3 rows to about 1.6 rows, and the test expects it to settle on
+        // the nearest row, 2 (GBP).
+        drag(wheel, row, row * 14 / 10);
+        settle(wheel);
+
+        assertEquals("GBP", wheel.getSeletedItem());
+        assertEquals(Arrays.asList("3 INR", "2 GBP"), heard);
+        assertEquals(2 * row, wheel.getScrollY());
+    }
+
+    private static WheelView newWheel(Activity activity, final List<String> heard) {
+        WheelView wheel = new WheelView(activity);
+        wheel.setOffset(2);
+        wheel.setItems(Arrays.asList("USD", "EUR", "GBP", "INR", "JPY"));
+        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                heard.add(selectedIndex + " " + item);
+            }
+        });
+        return wheel;
+    }
+
+    // Presses at y, moves by dy and lets go slowly. A negative dy drags the wheel up.
+    private static void drag(WheelView wheel, int y, int dy) {
+        int slop = ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop();
+        long time = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, y, 0));
+        // Moving one pixel past the touch slop, in the direction of the drag, makes the gesture
+        // count as a drag.
+        y += dy < 0 ? -(slop + 1) : slop + 1;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_MOVE, 150, y, 0));
+        y += dy;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_MOVE, 150, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_UP, 150, y, 0));
+    }
+
+    // Sixty frames of 16 ms give the wheel about a second to settle.
+    private static void settle(WheelView wheel) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            wheel.computeScroll();
+        }
+    }
 }
